A movie's container extension is kept exactly as the provider sends it. Depending on the source it can be empty, carry a leading dot, be upper case or have stray spaces. Any code that builds a playable file name from a movie has to clean the value up itself. If it forgets, it produces names like "1234..MKV" or "1234.".

The model should offer one clean, lower-case extension, with a sensible fallback when none is given. It should also offer the stream's file name built from it. The stored value, the database columns and the parcel layout must not change.

The class is a Room entity and a Parcelable for one movie row. Every field has a plain getter and setter. `container_extension` is documented as "Stored as given, with no check on its format", and its getter returns the raw string untouched. The importer fills it with `s.optString("container_extension")`. For a missing key that call probably yields an empty string rather than null. At least one other place reads `vod.getContainer_extension()` into a local `ext`, so the raw value already travels straight into playback code.

Nothing in the model interprets that value, so every consumer has to repeat the same cleanup. Xtream-style providers are not consistent: one sends "mkv", another ".MKV", another " mp4 ", another nothing at all. A caller that simply writes stream_id + "." + ext gets a doubled dot, an upper-case suffix or a trailing dot. The model is the one place that knows both the stream id and the extension, so that is where a tidy reading belongs.

One option is to normalise inside `setContainer_extension`, or in the importer before the value is stored. I am not doing either. The field comment promises the value is stored as given, and rows already in the database hold raw values. Rewriting on write would make old and new rows differ, and the getter's result for existing callers would shift under them. The requirement also says the stored value and the parcel stay as they are. So the raw getter and setter keep their behaviour exactly, and the cleaned value is offered through new read-only methods next to them.

The design has three public pieces and one private helper. `getNormalizedContainerExtension()` returns the cleaned extension, or null when nothing usable is left. `getContainerExtensionOrDefault()` returns the cleaned extension, or a public constant `DEFAULT_CONTAINER_EXTENSION` of "mp4" when there is none. `getStreamFileName()` joins the trimmed `stream_id`, a dot, and the extension-or-default. It returns null when the stream id is null or blank, because a name like ".mp4" is worse than no answer. A private static `normalizeExtension` does the actual cleanup so all three share one rule.

The cleanup rule is intentionally narrow. It trims surrounding whitespace, skips any run of leading dots, trims again, and lower-cases with `Locale.ROOT`. It then returns null if the result is empty. `Locale.ROOT` matters because lower-casing with the device locale turns "AVI" into something other than "avi" under a Turkish locale, where the capital I maps to a dotless i. That affects extensions like "AVI". This needs a new `java.util.Locale` import. I am not trying to validate the extension against a list of known containers. Providers use odd but valid ones, and rejecting them here would hide a playable file.

Room and the parcel must stay untouched, and I am fairly sure they do. Room maps instance fields, not methods. The new getters have no backing field, so they add no column. The new constant is static, and Room skips static fields, so the schema, the migration history and any saved rows are unaffected. `writeToParcel` and `CREATOR` do not change at all. The parcel still carries `container_extension` as the ninth string right after `user_agent`, raw as before, and the comment describing the SeriesModel comparison stays accurate.

Several comments need matching updates. The header comment gains a sentence saying the model offers a normalised reading of the extension and a stream file name, and that these are derived on read and neither stored nor parcelled. The field comment on `container_extension` still holds, since the stored value is still unchecked. I extend it to point at the normalised getters so a reader does not add a second cleanup elsewhere.

Here is one example. Suppose `stream_id` is "1234" and the provider sent ".MKV". Today `getContainer_extension()` returns ".MKV", and naive concatenation gives "1234..MKV". After the change the raw getter still returns ".MKV". `getNormalizedContainerExtension()` returns "mkv", `getContainerExtensionOrDefault()` returns "mkv", and `getStreamFileName()` returns "1234.mkv".

Here is a second. Suppose `stream_id` is " 1234 " and the key was missing, so the stored extension is probably "". Today the raw getter returns "", and concatenation yields " 1234 .". With the change the raw getter still returns "". The normalised getter returns null, the or-default getter returns "mp4", and the file name is "1234.mp4". If the extension were null instead of empty, the results would be the same, because the helper returns null for a null input before trimming.

Some edge cases are worth spelling out. An extension made only of dots, such as "..", normalises to null and falls back to "mp4". ". mkv" with a space after the dot becomes "mkv", because the helper trims after skipping the dots. Inner characters are left alone, so "ts.gz" stays "ts.gz", and I do not second-guess it. A null or whitespace-only `stream_id` makes `getStreamFileName()` return null whatever the extension is. Callers must handle that, but it only happens for rows that could not be played anyway.

The fallback value is a judgement call. "mp4" is the most common container for video-on-demand from these panels, and a caller that disagrees can use `getNormalizedContainerExtension()` and apply its own default. Making the constant public lets such callers compare against it or reuse it, rather than hard-coding their own string.

No caller has to change. `DeviceUtil` keeps reading the raw value through `getContainer_extension()` and gets exactly what it gets today. It can switch to the new getters later on its own schedule. The importer keeps calling `setContainer_extension` with the raw `optString` result. The detail and list fragments and the repository touch other getters that this work does not change.

A unit test should cover the normaliser through the public getters. Null, "", "  ", ".." and "." should all give null and a default of "mp4". ".MKV", " mp4 ", "MKV" and "...ts" should give "mkv", "mp4", "mkv" and "ts". A case under a Turkish default locale with "AVI" should still give "avi". For the file name, a null stream id, a blank stream id, and a trimmed id combined with both a real and a missing extension should be checked. Finally, a parcel round trip with a raw ".MKV" should show that the recreated model still returns ".MKV" from the raw getter. That pins down that nothing was normalised on the way through the parcel.

@@ -4,7 +4,9 @@
  * every field and CREATOR rebuilds the object by reading the same values in the same order and
  * types. The layout follows SeriesModel, except that stream_id takes the place of series_id, added
  * takes the place of last_modified, and container_extension is an extra string after user_agent,
- * so the two parcels cannot be swapped for each other.
+ * so the two parcels cannot be swapped for each other. On top of the raw fields the model offers
+ * a normalised reading of the container extension, with a fallback, and the stream's file name
+ * built from it; these are derived on read and are neither stored nor parcelled.
  */
 package com.purple.iptv.player.models;
 
@@ -12,10 +14,18 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /** A movie of a connection. */
 @Entity
 public class VodModel extends BaseModel {
+
+    /**
+     * Extension used by {@link #getContainerExtensionOrDefault()} and {@link #getStreamFileName()}
+     * when the provider gave none. Static, so Room does not map it to a column.
+     */
+    public static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
 
     /**
      * With autoGenerate, a uid of 0 on insert makes Room assign a new id; a nonzero uid is stored
@@ -43,7 +53,8 @@
     private String user_agent;
     /**
      * Stored as given, with no check on its format; it is the ninth string in the parcel, written
-     * right after user_agent.
+     * right after user_agent. Use {@link #getNormalizedContainerExtension()} or
+     * {@link #getContainerExtensionOrDefault()} for a cleaned-up value; the raw one is kept as is.
      */
     private String container_extension;
     /**
@@ -154,6 +165,23 @@
         this.container_extension = container_extension;
     }
 
+    /**
+     * The container extension without surrounding whitespace or leading dots and in lower case,
+     * so ".MKV" reads as "mkv". Returns null when the stored value is null or nothing is left.
+     */
+    public String getNormalizedContainerExtension() {
+        return normalizeExtension(container_extension);
+    }
+
+    /**
+     * Like {@link #getNormalizedContainerExtension()}, but falls back to
+     * {@link #DEFAULT_CONTAINER_EXTENSION} instead of returning null.
+     */
+    public String getContainerExtensionOrDefault() {
+        String ext = normalizeExtension(container_extension);
+        return ext != null ? ext : DEFAULT_CONTAINER_EXTENSION;
+    }
+
     public int getDefault_category_index() {
         return default_category_index;
     }
@@ -192,6 +220,39 @@
 
     public void setArchive(boolean archive) {
         this.archive = archive;
+    }
+
+    /**
+     * File name of the stream: the trimmed stream_id, a dot and
+     * {@link #getContainerExtensionOrDefault()}, for example "1234.mkv". Returns null when
+     * stream_id is null or blank.
+     */
+    public String getStreamFileName() {
+        if (stream_id == null) {
+            return null;
+        }
+        String id = stream_id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id + "." + getContainerExtensionOrDefault();
+    }
+
+    /**
+     * Cleans up a raw extension: surrounding whitespace and leading dots are dropped and the rest
+     * is lower-cased with the root locale. Returns null when the input is null or nothing is left.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ext = raw.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim().toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? null : ext;
     }
 
     @Override
